When the server refuses a channel key request, callers get only its message text and the errCode is dropped, so code cannot tell one refusal from another without matching wording. Callers that want it should receive the code with the message; existing callers must notice no difference.

The reply's errCode is compared with "S" and then forgotten. On any other value the branch reads errMsg, and the failure carries that text. RequestCallBack.onFail takes a message and an Exception, so it has no slot for a code. A caller wanting to retry on one kind of refusal and give up on another has only wording to go on, and wording can change on the server.

Putting the code in the Exception argument or prefixing it to the message would alter what present callers receive. Adding a method to RequestCallBack would break the anonymous classes that PhoneCallRespondActivity and ITBVideoChatType pass to getChannelKey. I prefer a sub-interface, RejectCallBack, with one extra method that takes code and message together. A caller opts in by implementing it, and a plain RequestCallBack still reaches the old branch. I keep this to the channel key request, where acting on the reason seems most useful; the header comment and the method comment both need to say so.

Take a reply with errCode "E01" and errMsg "no such channel". Today the failure text is "no such channel" and "E01" is lost. With the new branch a RejectCallBack gets onReject("E01", "no such channel"), and onFail is not called for that refusal. If errMsg is absent, getString throws today, so even the fact of a refusal is blurred. The new branch uses optString, so the opted-in caller gets onReject("E01", ""). A plain callback keeps the getString behaviour.

A null callback is safe, because instanceof is false for null and control falls to the existing else. A reply with "S" still goes to onSuccess with the token, whichever interface is passed. Tests should pin down both callback kinds against the same refusal, the absent errMsg case, and that onReject and onFail do not both fire for one ordinary refusal.

@@ -2,7 +2,8 @@
  * Wraps three JSON requests to MP_HOST made through RequestUtils.rest: fetching a channel key,
  * fetching the server date and sending a chat invitation. Each builds a JSONObject of arguments,
  * then maps the reply onto a RequestCallBack. An errCode of "S" means success, and any other
- * errCode fails with the server's errMsg. A missing errCode, a parse problem, a network error or
+ * errCode fails with the server's errMsg (for a channel key, a RejectCallBack gets the code too).
+ * A missing errCode, a parse problem, a network error or
  * an exception while building the request also report failure. Every callback call is
  * null-checked, so callers may pass a null callback.
  */
@@ -31,9 +32,18 @@
     }
 
     /**
+     * Optional extension for getChannelKey callers that need the server's error code. When the
+     * server refuses the request, onReject is called instead of onFail; errorMsg is empty if the
+     * reply has no errMsg. All other failures still go to onFail.
+     */
+    public interface RejectCallBack extends RequestCallBack{
+        void onReject(String errCode,String errorMsg);
+    }
+
+    /**
      * Requests a channel key for the given user, channel, certificate and app id, and passes the
      * reply's token field on success. PhoneCallRespondActivity calls it when a certificate is
-     * configured.
+     * configured. Pass a RejectCallBack to receive the errCode of a refusal.
      */
     public static void getChannelKey(long uid,String channelName,String certificate,
                                      String appId,final RequestCallBack callBack){
@@ -69,6 +79,10 @@
                                         if(callBack != null){
                                             callBack.onSuccess(token);
                                         }
+                                    } else if (callBack instanceof RejectCallBack) {
+                                        ((RejectCallBack) callBack).onReject(
+                                                response.get("errCode").toString(),
+                                                response.optString("errMsg"));
                                     } else {
                                         String errorMsg = response
                                                 .getString("errMsg");
